The withdraw history screen reads the user's withdraw records once, when it opens. If a request changes while the screen is up, say its status moves from pending to paid or a new request is filed, the list keeps the stale rows until the user leaves and comes back. The screen should follow the user's withdraw records live for as long as it exists, and stop listening when it is destroyed so no callbacks outlive it. The rows, their fields and their order should stay as they are today.

Today onCreate builds the RecyclerView, hands a fresh ArrayList to WithdrewAdapter, and calls addListenerForSingleValueEvent on the "WITHDRAW" child keyed by the current user's uid. The callback clears the list, adds one WithdrewHistory per child built from seven fields read with getValue().toString(), and calls notifyDataSetChanged. The header comment says plainly that the read fires once, so anything that changes while the screen is open only shows up when the activity is created again. For a history of withdraw requests whose whole point is to show status, that is the gap. A status change made on the server side is exactly what the user is waiting to see.

The callback is already written for repeated delivery. It clears the shared list before refilling it, and it asks for a full-list redraw because every row may have been replaced. So the body of onDataChange can stay untouched. What has to change is how the listener is registered and how long it stays registered.

I use addValueEventListener instead of the single-shot call. It returns the listener it was given, so I can keep the existing chain and its anonymous class exactly where they are, with the same indentation, and capture the result in a field. I also pull the reference into a field, because removing a listener later needs both the reference it was attached to and the same listener instance. I add an import for DatabaseReference for that field's type.

The lifecycle pairing I pick is onCreate and onDestroy. The code suggests another option, attaching in onStart and detaching in onStop. That would stop callbacks while the screen is hidden, but it would mean turning the anonymous class into a standalone field initialiser and reindenting the whole callback. Pairing with the existing registration point keeps the callback where it is. The cost is that the listener stays alive while the activity sits in the back stack, which is cheap for one user's node. When the user returns, the rows are already current.

Removing the listener in onDestroy matters beyond tidiness. A rotation destroys and recreates the activity, and onCreate runs again with a new list and a new adapter. Without removal, every rotation would leave an earlier listener attached that keeps clearing and refilling a list bound to a dead adapter, and it keeps the old activity reachable through the anonymous class. With removal, there is exactly one live listener per living activity.

onCancelled stays empty. With a live listener, a cancel, for example from a permission denial, means the database has already dropped the listener and no further snapshots come. Calling removeEventListener afterwards in onDestroy is then a harmless no-op, so no extra bookkeeping is needed. I note that beside the empty method so the empty body does not look like an oversight.

Take a user with one child under their node whose withdrewStatus is "Pending" and whose amountSend is 500. Under the present lines the screen shows one row with "Pending" and "500". If the status is then set to "Paid" while the screen is open, the row still says "Pending" until the activity is recreated. Under the new lines the same change delivers a new snapshot: the list is cleared, one WithdrewHistory is rebuilt with "Paid", and notifyDataSetChanged redraws it. If a second request is pushed while the screen is open, the list goes from one row to two. If the node is emptied, the clear leaves zero rows, which the existing comment already promises.

Callers are unaffected. The home fragment only starts the activity by class, and the test follows the activity and reads the texts under historyRec. The first delivery of a value listener carries the same data the single read did, so the rows the test sees are the same. Field names, the node path and the child keys do not change, so nothing stored is read differently. The header comment has to be rewritten, because its last sentence about a single read becomes false.

A test should pin two things. The first is that a change to a child's withdrewStatus after the activity is created shows up in historyRec without recreating it. The second is that after the activity is destroyed, a further change to the node does not touch the destroyed activity's list. A rotation check that the list holds one copy of each child, not one per past creation, would also be worth having.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView over a list that this activity creates and hands to WithdrewAdapter, then
- * reads the signed-in user's withdraw node once. The callback turns each child into a
- * WithdrewHistory from seven string fields and tells the adapter to redraw. The adapter holds the
- * same list object, so the callback refills that list in place and never assigns a new one. The
- * read fires a single time, so changes made while the screen is open appear only when it is
- * created again.
+ * listens to the signed-in user's withdraw node for as long as the activity lives. Every snapshot
+ * turns each child into a WithdrewHistory from seven string fields and tells the adapter to redraw.
+ * The adapter holds the same list object, so the callback refills that list in place and never
+ * assigns a new one. The listener is attached in onCreate and removed in onDestroy, so a status
+ * change or a new request shows up while the screen is open, and no callback outlives the screen.
  */
 package com.minedex.freeCashapp.Coins;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.minedex.freeCashapp.R;
@@ -35,6 +36,15 @@
     private List<WithdrewHistory> withdrewHistoryList;
     private WithdrewAdapter adapter;
 
+    /** The signed-in user's node under "WITHDRAW", resolved once in onCreate. */
+    private DatabaseReference withdrawRef;
+
+    /**
+     * Refills the list from every snapshot of withdrawRef. Kept so the exact instance attached in
+     * onCreate can be removed in onDestroy.
+     */
+    private ValueEventListener withdrawListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,12 @@
         adapter = new WithdrewAdapter(withdrewHistoryList, this);
         recyclerView.setAdapter(adapter);
 
-        FirebaseDatabase.getInstance().getReference("WITHDRAW")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        withdrawRef = FirebaseDatabase.getInstance().getReference("WITHDRAW")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // addValueEventListener hands back the listener it was given, so the same instance can be
+        // removed again when the activity goes away.
+        withdrawListener = withdrawRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Cleared first so the list mirrors exactly the children of this snapshot;
@@ -72,8 +85,17 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The database drops a cancelled listener by itself, so the rows keep the
+                        // last snapshot and the removal in onDestroy is then a harmless no-op.
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this the listener outlives the activity, keeps it reachable and keeps refilling
+        // a list whose adapter is gone; a rotation would stack one more listener each time.
+        withdrawRef.removeEventListener(withdrawListener);
+    }
 }
